When a suspended drag-node block is resumed, it checks the result for a failure and finishes with Unit. If it is resumed again after it has finished, it does the same thing again. The illegal-state report written for misplaced resumes can never run, so a faulty double resume looks like a normal completion and may complete the surrounding work twice. Once a block has returned its final result or taken its resume, even a failed one, any further resume should be reported as an illegal state, for every kind. First starts and the first resume must behave as they do now.

Each kind in invokeSuspend reads resumed into wasResumed and branches on it. Inside the true branch it tests wasResumed again, with ResultChecks.throwOnFailure(result) on one side and Failures.illegalState on the other. wasResumed is a local val, so the inner test always gives the same answer as the outer one. The illegalState call and the null outcome after it are therefore unreachable, in all five bodies.

The deeper cause is that one Boolean cannot describe the states this object passes through. A block can be not yet started, started and waiting for its resume, or finished. resumed separates the first state from the other two, but it never separates waiting from finished. Removing the duplicate test alone would tidy the code and still leave nothing that recognises a late resume, so a second piece of state is needed.

Take a block of kind 1 whose call returns the suspend marker. The first entry returns that marker and leaves resumed true. The animation then resumes the block with UnitResult.VALUE, the failure check passes, and the block returns Unit. If something resumes the same instance once more with UnitResult.VALUE, the present lines take the same path and return Unit again. With the new lines, the first two entries give the same results, and the third finds finished true and calls Failures.illegalState with the existing message.

The second example is a block whose call completes at once. The first entry returns Unit without the marker, so no resume should ever follow. Today a stray resume still finds resumed true and returns Unit a second time. In the new code the first entry sets finished because its return value is not the marker, and the stray resume is reported. This case matters because recording only the accepted resume would let one wrong resume through.

I add a private finished flag instead of changing what resumed means. resumed is a public @JvmField, so other code may read it, and its comment describes exactly when it becomes true. Turning it into a counter or an Int label would be closer to a usual state machine, but it would change the type of an exposed field for no gain in behaviour. A private flag that starts false keeps the change inside this class. The copy that create builds also gets its own false value, just as it does for resumed.

The timing of the write needs care. It is tempting to record that a block is waiting once its call has returned the marker, and to accept a resume only in that state. That is racy, because an asynchronous call may resume the block from another thread before the first entry has finished returning. The valid resume would then be rejected. My version writes nothing on the path that returns the marker. It sets finished only when the returned value is something else, or when a resume is accepted, so an early but legitimate resume still finds finished false.

Inside the accepted resume, finished has to be set before ResultChecks.throwOnFailure runs. Suppose the resume carries a failure. throwOnFailure throws and leaves invokeSuspend, so a flag set after it would stay false, and a later successful resume would make a failed block look as if it had finished normally. With the flag set first, the failure is rethrown exactly as now and the following resume is reported.

The resume handling is the same for every kind, so I put it in one private method, acceptResume, and let each body assign its result to outcome. Writing the corrected check five times would bring back the repetition that let the same mistake sit in every branch. Lifting the resumed test above the when would be shorter still, but it would reindent all the starting code for no extra correctness. The check for a synchronous finish goes once after the when, because only there is the returned value known for all kinds.

I keep the message text as it is. Its wording speaks of a resume before invoke, which does not describe a double resume very precisely, but it is the text the code already intends for this guard, and anything that matches on it keeps working. Failures.illegalState probably throws. The present lines set outcome to null after it, so acceptResume returns null after the call as well, which gives the same result if it ever returns.

Two starting cases stay outside this fix. A first entry that is handed a failed result throws while resumed is still false, so neither flag changes and the behaviour is the same as today. If the suspending call itself throws directly instead of returning, resumed is already true but finished stays false, so one later resume would still be accepted. Closing that gap would need a try block around the starting code, and a call that throws directly should not keep the continuation to resume it anyway, so I leave it alone.

The visible difference for callers is limited to resumes after the block is done, which now reach the illegal-state report instead of getting Unit. Correct coroutine machinery resumes a suspended block once, so it should notice nothing. Whether any helper in the program relies on a harmless second resume still has to be checked, though it is unlikely. The opening comment of the file says that a later resume only rethrows a failure and finishes, so it has to mention the new outcome too.

Tests should call invokeSuspend directly on one instance for each of the five kinds. With a call that suspends, the first entry should return the marker, the second should return Unit, and the third should be reported. With a call that completes at once, the second entry should already be reported. A further test should resume with a failure, expect that failure to be thrown, and then expect the next resume to be reported. One more should invoke the same block twice and confirm that both copies start cleanly.

@@ -5,7 +5,8 @@
  * create with the same node and kind, and runs invokeSuspend on that copy, so each launch starts
  * with resumed false. On the first pass, resumed is set before the call that may suspend, and the
  * suspend marker is passed back when that call returns it. A later resume only rethrows a carried
- * failure and then finishes with Unit.
+ * failure and then finishes with Unit; a resume that arrives after the block has finished is
+ * reported as an illegal state.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      * entry treats the incoming result as a resume value instead of starting the work again.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * Set once this instance has returned its final result or taken its resume, so that any later
+     * resume is reported instead of finishing the block a second time.
+     */
+    private var finished: Boolean = false
     /**
      * Selects the body in invokeSuspend and is copied by create; invokeSuspend treats any value
      * other than 0 to 3 like 4, so a kind of 7 animates the Y value back to zero.
@@ -70,18 +76,12 @@
         var outcome: Any? = UnitResult.VALUE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val node = this.node
-        return when (kind.toInt()) {
+        val returned: Any? = when (kind.toInt()) {
             // Kind 0: when collect returns anything other than the suspend marker, the block
             // finishes at once with Unit.
             0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    outcome = acceptResume(result)
                 } else {
                     // A block started with a failed result throws here, before any subscription or
                     // animation begins.
@@ -98,14 +98,8 @@
                 outcome
             }
             1 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    outcome = acceptResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animX = node.animX
@@ -122,14 +116,8 @@
                 outcome
             }
             2 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    outcome = acceptResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animY = node.animY
@@ -144,14 +132,8 @@
                 outcome
             }
             3 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    outcome = acceptResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animX = node.animX
@@ -167,14 +149,8 @@
                 outcome
             }
             else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    outcome = acceptResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animY = node.animY
@@ -188,5 +164,25 @@
                 outcome
             }
         }
+        // Nothing is written when the marker comes back, because the resume may already be running
+        // on another thread by then.
+        if (returned !== suspended) {
+            finished = true
+        }
+        return returned
+    }
+
+    /**
+     * Takes the one resume this block may receive after it suspends. finished is set before the
+     * failure check, so a resume that carries a failure also counts as the last one.
+     */
+    private fun acceptResume(result: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        finished = true
+        ResultChecks.throwOnFailure(result)
+        return UnitResult.VALUE
     }
 }
